When a nearby device drops out of the live connections, the lobby shows its name as "Unknown", even though its last known name is still in the stored history. The device row already falls back to that stored name. Names should do the same everywhere.

Today getNameOf knows two sources for a name. One is the local device, when the address equals localAddress. The other is a live end point in context.nearbyManager.connections. When neither matches, info stays null and the method returns "Unknown". Its comment says this on purpose: the history is not consulted. That leaves the name lookup out of step with the other questions the manager answers. flagsOf and isOnline fall back to the history array when there is no live connection. The row builder also searches history.getEndpoints() for the name. So a device that has just disconnected still gets a labelled row, but any text built from getNameOf calls it "Unknown". LobbyModal is one such place, where it formats the waiting message from the connected address.

The fix is a third source in getNameOf: when there is no live end point, search the history entries for one whose UUID matches, and use that entry's info. The loop is the same as the one the row builder uses, and it assigns into the existing info variable, so the final "return info.getName()" and the "Unknown" fallback need no change. I could factor the history search out into a shared helper. flagsOf and isOnline, though, search by index into the parallel connections array, while this lookup needs the entry itself, so an inline loop keeps the change local. The doc comment has to be rewritten, because it currently promises the opposite.

Some cases stay as they are. The local device still answers first. A live end point whose info is null still reads "Unknown", because the history is searched only when there is no end point at all, the same condition the flags and online lookups use. Non-nearby addresses and UUIDs missing from both places still give "Unknown". The history starts empty, so a fresh manager behaves exactly as before.

Here is an example. Suppose a host with UUID U is named "Tablet" in the last history list but is absent from connections. Today getNameOf(new NearbyAddress(U)) returns "Unknown". With the fallback it returns "Tablet". A UUID found nowhere still returns "Unknown". A test should pin down both results, and that a live end point's current name wins over a different stored name.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Only the local device and live connections have names here; the history is not consulted, so
-     * a disconnected device or any non-nearby address reads Unknown.
+     * The local device and live connections answer with their current names; a device with no live
+     * end point falls back to the name stored in the history. An address found nowhere, or any
+     * non-nearby address, reads Unknown.
      */
     public String getNameOf(Address address) {
         if (address instanceof NearbyAddress) {
@@ -145,6 +146,13 @@
                 EndPoint endpoint = context.nearbyManager.connections.get(((NearbyAddress) address).getUuid());
                 if (endpoint != null) {
                     info = endpoint.info;
+                } else {
+                    for (EndPointInfo previous : history.getEndpoints()) {
+                        if (Objects.equals(previous.getUuid(), ((NearbyAddress) address).getUuid())) {
+                            info = previous;
+                            break;
+                        }
+                    }
                 }
             }
 
